The sort tabs above the product grid do not show or keep their selection well. The active tab differs from the others only in text colour and an indicator, which is easy to miss, and assistive technology is never told which tab is active. The choice is also lost: whenever the screen's view is rebuilt, the highlight jumps back to the first tab and the sort goes with it.

Make the active tab's label bold, report it as selected to screen readers, and keep the user's chosen sort when the view or the screen is recreated. A fresh screen must still open on the first tab.

The tab strip is drawn entirely by `selectSortType`. It stores the code in `sortType` and then runs one of three branches, each setting a text colour on three labels and a visibility on three indicator views. That makes six view calls per branch and eighteen in all, which differ only in which tab gets `mb_color_1` and `View.VISIBLE`. The active tab is therefore marked by colour and an indicator and by nothing else. No call sets the selected state of any view, so a screen reader probably has nothing to announce.

The lost choice has a different cause. `findViews` ends by calling `selectSortType(SortType.Mutiple)` with a constant. Because that method also assigns the field, building the view does more than paint the first tab: it overwrites the sort the user picked. The fragment object can outlive its view, so a user on the second tab can come back to a rebuilt view with `sortType` changed from 2 to 1. Passing the current `sortType` instead cures this, since the field starts at `SortType.Mutiple` and a first build gives the same highlight as now.

That covers a rebuilt view on a living fragment, but not a fragment the platform recreates, where the field starts at 1 again. For that I save the code in `onSaveInstanceState` and read it back in `onCreate`. The read goes right after the keyword is taken from the arguments, early in the method, so that any load started later in `onCreate` already uses the restored sort. I need to confirm that no request goes out before that point, because otherwise the first page would be fetched under the wrong sort while the strip showed the right one.

For the look, I could add a bold call and a selected call to every branch. With three tabs and three branches that means eighteen more lines of the same pattern, and one wrong line would leave two tabs bold. It is safer to describe a single tab once, given its container, label, indicator and whether it is selected, and apply that to all three. Each property then has one condition behind it, and the tabs cannot drift apart.

The present branches have a rule I must keep: the last one is a plain `else`, so any code that is neither `Mutiple` nor `LatestPeriod` lights the third tab. I therefore compute the third tab's flag as the negation of the other two and do not compare with `SoonPeriod`. An unexpected value such as 7 lights the third tab now and still does, so exactly one tab is active for every input.

The bold text needs some care. The two-argument `setTypeface` on a text view, given the view's own typeface and the normal style, simply puts that typeface back, so a label that was once bold would stay bold after losing the selection. Deriving the face with `Typeface.create` from the label's current one and an explicit style works in both directions, and it keeps whatever font family the layout sets. It also accepts a null typeface, which a label using the default font may return.

Take a tap on the second tab, which passes 2. Today the second label turns `mb_color_1` with its indicator visible, and the other two turn `mb_color_48` with theirs gone. With the new code the colours and visibilities are identical, the second label is also bold, its container reports selected as true, and the other two are regular and false. If the view is then rebuilt, the present code calls the method with 1 and moves the highlight to the first tab. The new code calls it with 2, so nothing moves.

For a brand new screen there is no saved state, so the restore is skipped, the field holds 1, and the first tab is active as before. The activity that hosts this fragment creates it with the no-argument constructor, and that path is unaffected. If it also creates a new fragment after its own recreation instead of reusing the restored one, the new one starts at 1, which is still to be checked there. Reading the bundle with `SortType.Mutiple` as the default covers state that lacks the entry.

Two side effects deserve a look on a device. Setting a container as selected also passes the state to its children, so a background with a selected variant would begin to show it; probably none has one. Bold text is slightly wider, and a label sized tightly to its text could shift a little. The comment on `sortType` describes the field only as starting at the first tab, so it has to mention that the choice is now kept.

A test should pin down that codes 1, 2, 3 and an unknown one each leave exactly one container selected, one label bold and one indicator visible. It should also switch from the second tab back to the first and check that the second label is no longer bold. Finally, it should save state with the sort at 3, recreate the fragment from that bundle, and expect the third tab to be active, while a null bundle gives the first.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,8 +83,8 @@
 	private MbListAdapter listAdapter;
 	
 	/**
-	 * Current tab, sent as the "sort" request parameter; it starts at Mutiple, matching the tab
-	 * that findViews highlights.
+	 * Current tab, sent as the "sort" request parameter; it starts at Mutiple and is kept when the
+	 * view is rebuilt or the fragment is recreated, and findViews highlights the matching tab.
 	 */
 	private int sortType = SortType.Mutiple;
 
@@ -110,6 +111,10 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			mKeyWord = getArguments().getString("keyword");
+		}
+		// Restored early so that loads started from here on already use the user's last tab.
+		if (savedInstanceState != null) {
+			sortType = savedInstanceState.getInt("sortType", SortType.Mutiple);
 		}
 		imagesNotifyer = new ImagesNotifyer();
 		pDialog = new ProgressDialog(mContext);
@@ -231,7 +236,8 @@
 		// BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page;
 		// both are handled in setListeners.
 		mScrollview.setMode(PullToRefreshBase.Mode.BOTH);
-		selectSortType(SortType.Mutiple);
+		// A rebuilt view shows the tab that was active before, not always the first one.
+		selectSortType(sortType);
 	}
 	
 	private void setListeners(){
@@ -393,32 +399,33 @@
 	
 	private void selectSortType(int sorttype){
 		sortType = sorttype;
-		// The selected tab gets mb_color_1 text and a visible indicator view, and the other two
-		// get mb_color_48 text with their indicators hidden.
-		if(SortType.Mutiple == sorttype){
-			tv_mutiple_sort.setTextColor(getResources().getColor(R.color.mb_color_1));
-			view_mutiple_sort.setVisibility(View.VISIBLE);
-			tv_latest_sort.setTextColor(getResources().getColor(R.color.mb_color_48));
-			view_latest_sort.setVisibility(View.GONE);
-			tv_soon_sort.setTextColor(getResources().getColor(R.color.mb_color_48));
-			view_soon_sort.setVisibility(View.GONE);
-		}
-		else if(SortType.LatestPeriod == sorttype){
-			tv_mutiple_sort.setTextColor(getResources().getColor(R.color.mb_color_48));
-			view_mutiple_sort.setVisibility(View.GONE);
-			tv_latest_sort.setTextColor(getResources().getColor(R.color.mb_color_1));
-			view_latest_sort.setVisibility(View.VISIBLE);
-			tv_soon_sort.setTextColor(getResources().getColor(R.color.mb_color_48));
-			view_soon_sort.setVisibility(View.GONE);
-		}
-		else{
-			tv_mutiple_sort.setTextColor(getResources().getColor(R.color.mb_color_48));
-			view_mutiple_sort.setVisibility(View.GONE);
-			tv_latest_sort.setTextColor(getResources().getColor(R.color.mb_color_48));
-			view_latest_sort.setVisibility(View.GONE);
-			tv_soon_sort.setTextColor(getResources().getColor(R.color.mb_color_1));
-			view_soon_sort.setVisibility(View.VISIBLE);
-		}
+		boolean isMutiple = SortType.Mutiple == sorttype;
+		boolean isLatest = SortType.LatestPeriod == sorttype;
+		showSortTab(lL_mutiple_sort, tv_mutiple_sort, view_mutiple_sort, isMutiple);
+		showSortTab(lL_latest_sort, tv_latest_sort, view_latest_sort, isLatest);
+		// Any other code counts as the soon tab, so exactly one tab is always selected.
+		showSortTab(lL_soon_sort, tv_soon_sort, view_soon_sort, !isMutiple && !isLatest);
+	}
+
+	/**
+	 * Draws one sort tab: the selected tab gets bold mb_color_1 text and a visible indicator view,
+	 * any other tab gets regular mb_color_48 text with its indicator hidden.
+	 */
+	private void showSortTab(RelativeLayout tab, TextView label, View indicator, boolean selected){
+		int color = selected ? R.color.mb_color_1 : R.color.mb_color_48;
+		int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+		// The selected state lets screen readers announce which tab is active.
+		tab.setSelected(selected);
+		label.setTextColor(getResources().getColor(color));
+		// The face is derived anew each time so that a deselected label really loses its bold.
+		label.setTypeface(Typeface.create(label.getTypeface(), style));
+		indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sortType", sortType);
 	}
 
 	@Override
